The web-service transport in Utils is written twice over. getJSONresponse keeps two full copies of the same post, status check, read and parse for HTTPS and plain HTTP. The two POST helpers repeat every request setting. The byte-reading loop appears in both getRemoteFile and isNewUpdateOnline. Five service methods repeat the same "d" to int unwrapping. Any fix to one copy can silently miss the others. The transport and reply unwrapping should each exist once, so both connection types and every endpoint behave the same. Callers must see no difference in results, exceptions or messages.

Today getJSONresponse branches on secureConnection and then runs two blocks that are identical apart from the variable type. One block uses an HttpsURLConnection from httpsPostConnection and the other an HttpURLConnection from httpPostConnection. Each block checks for status 200, reads the reply with readLine and appends the lines without separators. Each closes the reader and the stream, parses a JSONObject, and on any other status builds the "HttpResult ... InvalidLogin" message, prints it and throws. Each also has its own catch that logs and rethrows, and its own finally that disconnects. The method's doc comment admits this: both branches do the same work and differ only in the connection type.

The POST helpers repeat that pattern one level down. httpPostConnection and httpsPostConnection each set the two timeouts, POST, doInput, doOutput and the JSON content type, connect, write the UTF-8 bytes and close the stream. The only real difference is the cast after openConnection. Every setting is duplicated, so changing the content type or a timeout means touching two places and hoping both get touched.

The cause is simply that the secure path repeats the plain one. Nothing in the reply handling depends on the connection being HTTPS. HttpsURLConnection extends HttpURLConnection. getResponseCode, getResponseMessage, getInputStream and disconnect are all inherited methods, and HttpsURLConnection.HTTP_OK is the inherited HttpURLConnection.HTTP_OK. One HttpURLConnection variable can therefore hold either kind of connection.

I keep both POST helpers and their return types, but each one does only the open and the cast and then hands the connection to a single private routine. That routine applies the settings, connects and writes the body. I deliberately keep the HttpsURLConnection cast in httpsPostConnection rather than replacing it with one generic opener. An http URL combined with the secure flag still fails with ClassCastException, as the existing comment in getJSONresponse says, so that behaviour does not quietly change. Dropping the cast would make the flag meaningless for misconfigured URLs. That difference belongs in a separate decision, not in a consolidation.

getJSONresponse then becomes one try block. It picks the helper from the flag and checks the status once. It reads the reply through a small helper that keeps the exact readLine loop, the join without separators, and the closing of the reader and stream. The catch still logs ex.getMessage() and rethrows, and the finally still disconnects when the connection was assigned. The argument order stays new URL(path) first, then new JSONObject(body), and both happen before any connection is opened. So the DoLogin comment saying that an invalid body fails with a JSONException before anything is sent stays true. I return the parsed object from inside the try. The finally runs after the JSONObject is built, so the stream is fully consumed before disconnect, just as before.

The byte loop in getRemoteFile and isNewUpdateOnline reads one byte at a time through a BufferedInputStream into a ByteArrayOutputStream. It is also identical in both places, so it moves into a private helper that takes the InputStream and returns the array. The existing comment about buffered single-byte reads moves with the loop. Neither caller closed the streams before; the later disconnect covered that, and the helper keeps it that way. getRemoteFile still returns null on a non-200 status, and isNewUpdateOnline still decodes the bytes with the platform default charset before parsing dd/MM/yyyy.

The last duplicate is the int unwrapping. ExistAutomaticCounter, isUserAdmin, UpdateUserData, DisableUserAccount and ChangeUserPassword each declare a local set to 0. Each checks isNull("d"), assigns 0 again or parses get("d").toString() with Integer.parseInt, and returns the local. A private helper that takes the parsed reply does exactly that. Each of the five methods then returns the helper's result on the reply of getJSONresponse. The call stays inside each method's own try, so a NumberFormatException or JSONException is still logged by that method and rethrown, as before.

I considered also folding the URL building, meaning the url_wsdl, methodName and path triple, into a shared call. It would touch every one of the thirteen service methods for little gain. The method names also read well where they stand, so I leave that part alone and keep the change on the transport and the reply shape.

Some behaviour must stay exactly as it is. The error text is still "HttpResult " plus the status message plus "InvalidLogin" with no space, and it is still printed with the "DEBUG: " prefix before the throw. The timeouts remain CONNECTION_TIMEOUT for both connect and read, and they are still set before connect. The request body is still the JSONObject's toString as UTF-8 bytes, so nothing the server sees changes.

Take an example reply with status 200 and the body {"d":, a line break, then 3}. Today either branch joins the two lines into {"d":3}, parses it, and ExistAutomaticCounter returns 3. With the new code the single path produces the same {"d":3}, and the helper returns 3 from parseInt("3"). A reply of {"d":3.0} makes parseInt("3.0") throw NumberFormatException under both versions. That exception is logged by the calling method and rethrown.

Now a status of 404 with the message "Not Found". Today the secure branch throws "HttpResult Not FoundInvalidLogin" and disconnects in its finally. The single path throws the identical message, logs it once in its catch, and disconnects the same HttpURLConnection reference in its finally. Callers such as the login and session checks still receive an Exception with the same text.

The doc comments need mending where they would become false. getJSONresponse no longer has two branches, so its comment should describe one path serving both connection types. The httpPostConnection comment describes the settings sequence, which now lives in the shared routine, so that description moves there. httpsPostConnection keeps the note that its cast requires an https URL. The ExistAutomaticCounter comment can point at the shared unwrapping while keeping the 0-on-null and 3.0 examples.

Imports stay as they are. BufferedReader, InputStreamReader, BufferedInputStream, ByteArrayOutputStream, DataOutputStream and HttpsURLConnection are all still used by the helpers and the secure opener, and I add no new library.

A test should pin down several things. The secure and plain flags must yield the same JSONObject for the same server reply. A non-200 status must produce the exact "HttpResult <message>InvalidLogin" text for both. A multi-line reply must still join into parseable JSON. A null or missing "d" must give 0 in all five int methods, and a non-integer "d" must still throw. getRemoteFile must still return null for a non-200 status.

@@ -165,98 +165,108 @@
     }
 
     /**
-     * Both branches do the same work and differ only in the connection type: status 200 leads to
-     * reading the reply, anything else becomes an exception. The reply is read line by line and
-     * joined without separators, which leaves valid JSON intact because raw line breaks can only
-     * appear as whitespace between tokens. The result is never null on return, because every path
-     * either assigns it or throws.
+     * One path serves both connection types, which differ only in how the connection is opened:
+     * status 200 leads to reading the reply, anything else becomes an exception. The reply is
+     * parsed from the text joined by readResponseText. The result is never null on return,
+     * because every path either returns a parsed object or throws.
      */
     private static JSONObject getJSONresponse(String path, String body, boolean secureConnection) throws Exception {
-        JSONObject jsonResponse = null;
-        HttpsURLConnection secureHttp = null;
-        HttpURLConnection unsecureHttp = null;
-
-        if (secureConnection) {
-            try {
-                // httpsPostConnection casts the opened connection to HttpsURLConnection, so the
-                // flag must match the URL scheme; an http URL with the flag set fails with
-                // ClassCastException.
-                secureHttp = httpsPostConnection(new URL(path), new JSONObject(body));
-
-                // getResponseCode blocks until the status line arrives, bounded by the read
-                // timeout set in the POST helper.
-                if (secureHttp.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    InputStream in = secureHttp.getInputStream();
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder responseStrBuilder = new StringBuilder();
-                    String inputStr;
-                    while ((inputStr = streamReader.readLine()) != null)
-                        responseStrBuilder.append(inputStr);
-
-                    streamReader.close();
-                    in.close();
-                    jsonResponse = new JSONObject(responseStrBuilder.toString());
-                } else {
-
-                    // The message is used for every endpoint, and there is no space before the
-                    // suffix: a status message of "Not Found" gives "HttpResult Not
-                    // FoundInvalidLogin".
-                    String msg = "HttpResult " + secureHttp.getResponseMessage() + "InvalidLogin";
-                    System.out.println("DEBUG: " + msg);
-
-                    throw new Exception(msg);
-                }
-            } catch (Exception ex) {
-                Log.e(_MyApplication.K_LOG, ex.getMessage());
-                throw ex;
-            } finally {
-                // Disconnecting in finally releases the connection whether the reply was parsed or
-                // an exception is on its way out.
-                if (secureHttp != null)
-                    secureHttp.disconnect();
-            }
-        } else {
-            try {
-                // Plain HTTP branch, built the same way as the secure one.
-                unsecureHttp = httpPostConnection(new URL(path), new JSONObject(body));
-
-                if (unsecureHttp.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream in = unsecureHttp.getInputStream();
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder responseStrBuilder = new StringBuilder();
-                    String inputStr;
-                    while ((inputStr = streamReader.readLine()) != null)
-                        responseStrBuilder.append(inputStr);
-
-                    streamReader.close();
-                    in.close();
-                    jsonResponse = new JSONObject(responseStrBuilder.toString());
-                } else {
-                    String msg = "HttpResult " + unsecureHttp.getResponseMessage() + "InvalidLogin";
-                    System.out.println("DEBUG: " + msg);
-                    throw new Exception(msg);
-                }
-            } catch (Exception ex) {
-                Log.e(_MyApplication.K_LOG, ex.getMessage());
-                throw ex;
-            } finally {
-                if (unsecureHttp != null)
-                    unsecureHttp.disconnect();
-            }
-        }
-
-        return jsonResponse;
-    }
-
-    /**
-     * Returns a connection on which the request has already been sent. It sets POST, a JSON
-     * content type and both timeouts, connects, then writes the JSON as UTF-8 bytes and closes the
-     * output stream. The caller reads the status and reply from the same connection and must
+        HttpURLConnection conn = null;
+
+        try {
+            // httpsPostConnection casts the opened connection to HttpsURLConnection, so the
+            // flag must match the URL scheme; an http URL with the flag set fails with
+            // ClassCastException.
+            if (secureConnection)
+                conn = httpsPostConnection(new URL(path), new JSONObject(body));
+            else
+                conn = httpPostConnection(new URL(path), new JSONObject(body));
+
+            // getResponseCode blocks until the status line arrives, bounded by the read
+            // timeout set in the POST helper.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return new JSONObject(readResponseText(conn.getInputStream()));
+            } else {
+
+                // The message is used for every endpoint, and there is no space before the
+                // suffix: a status message of "Not Found" gives "HttpResult Not
+                // FoundInvalidLogin".
+                String msg = "HttpResult " + conn.getResponseMessage() + "InvalidLogin";
+                System.out.println("DEBUG: " + msg);
+
+                throw new Exception(msg);
+            }
+        } catch (Exception ex) {
+            Log.e(_MyApplication.K_LOG, ex.getMessage());
+            throw ex;
+        } finally {
+            // Disconnecting in finally releases the connection whether the reply was parsed or
+            // an exception is on its way out.
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the reply line by line and joins the lines without separators, which leaves valid
+     * JSON intact because raw line breaks can only appear as whitespace between tokens. The
+     * reader and the stream it wraps are closed once the end is reached.
+     */
+    private static String readResponseText(InputStream in) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        String inputStr;
+        while ((inputStr = streamReader.readLine()) != null)
+            responseStrBuilder.append(inputStr);
+
+        streamReader.close();
+        in.close();
+        return responseStrBuilder.toString();
+    }
+
+    /**
+     * Reads the whole body into a byte array. The stream is left open; the caller's disconnect
+     * releases it.
+     */
+    private static byte[] readRemoteBytes(InputStream in) throws IOException {
+        BufferedInputStream stream = new BufferedInputStream(in);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Bytes are read one at a time, and the buffered stream keeps each read from
+        // reaching the socket on its own; -1 marks the end of the body.
+        int result = stream.read();
+        while (result != -1) {
+            output.write(result);
+            result = stream.read();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns a plain connection on which the request has already been sent through
+     * sendJsonPost. The caller reads the status and reply from the same connection and must
      * disconnect it.
      */
     private static HttpURLConnection httpPostConnection(URL url, JSONObject jsonParam) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
+        sendJsonPost(conn, jsonParam);
+        return conn;
+    }
+
+    /**
+     * Same as httpPostConnection, but the cast to HttpsURLConnection requires an https URL.
+     */
+    private static HttpsURLConnection httpsPostConnection(URL url, JSONObject jsonParam) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        sendJsonPost(conn, jsonParam);
+        return conn;
+    }
+
+    /**
+     * Sets POST, a JSON content type and both timeouts, connects, then writes the JSON as UTF-8
+     * bytes and closes the output stream. It serves both connection types, since
+     * HttpsURLConnection extends HttpURLConnection.
+     */
+    private static void sendJsonPost(HttpURLConnection conn, JSONObject jsonParam) throws IOException {
         conn.setReadTimeout(CONNECTION_TIMEOUT);
         conn.setConnectTimeout(CONNECTION_TIMEOUT);
         conn.setRequestMethod("POST");
@@ -273,29 +283,6 @@
 
         wr.flush();
         wr.close();
-        return conn;
-    }
-
-    /**
-     * Same sequence as httpPostConnection, but the cast to HttpsURLConnection requires an https
-     * URL.
-     */
-    private static HttpsURLConnection httpsPostConnection(URL url, JSONObject jsonParam) throws IOException {
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-        conn.setReadTimeout(CONNECTION_TIMEOUT);
-        conn.setConnectTimeout(CONNECTION_TIMEOUT);
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        conn.connect();
-
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-        wr.write(jsonParam.toString().getBytes("UTF-8"));
-        wr.flush();
-        wr.close();
-        return conn;
     }
 
     /**
@@ -399,17 +386,7 @@
             con = (HttpURLConnection) url.openConnection();
             int response = con.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
-                InputStream in = con.getInputStream();
-                BufferedInputStream stream = new BufferedInputStream(in);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Bytes are read one at a time, and the buffered stream keeps each read from
-                // reaching the socket on its own; -1 marks the end of the body.
-                int result = stream.read();
-                while (result != -1) {
-                    output.write(result);
-                    result = stream.read();
-                }
-                return output.toByteArray();
+                return readRemoteBytes(con.getInputStream());
             } else {
                 Log.d(_MyApplication.K_LOG, "HTTP response: " + response);
             }
@@ -543,15 +520,7 @@
             con = (HttpURLConnection) url.openConnection();
             int response = con.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
-                InputStream in = con.getInputStream();
-                BufferedInputStream stream = new BufferedInputStream(in);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                int result = stream.read();
-                while (result != -1) {
-                    output.write(result);
-                    result = stream.read();
-                }
-                byte[] out = output.toByteArray();
+                byte[] out = readRemoteBytes(con.getInputStream());
 
                 // DateFormat.parse(String) reads from the start and ignores trailing text, so a
                 // newline after the server date does not break parsing; the bytes are decoded with
@@ -579,9 +548,20 @@
     }
 
     /**
-     * Returns "d" as an int, and 0 when "d" is JSON null or missing, since isNull is true in both
-     * cases. The value goes through toString and parseInt, so 3 and "3" both give 3, while 3.0
-     * throws NumberFormatException, which is logged and rethrown.
+     * Unwraps "d" as an int for the calls that answer with a count or a status code: 0 when "d"
+     * is JSON null or missing, since isNull is true in both cases, otherwise the text of "d"
+     * parsed with parseInt. Exceptions go to the calling method, which logs and rethrows them.
+     */
+    private static int getIntResult(JSONObject jsonResponse) throws Exception {
+        if (jsonResponse.isNull("d"))
+            return 0;
+        return Integer.parseInt(jsonResponse.get("d").toString());
+    }
+
+    /**
+     * Returns "d" as an int through getIntResult, and 0 when "d" is JSON null or missing. The
+     * value goes through toString and parseInt, so 3 and "3" both give 3, while 3.0 throws
+     * NumberFormatException, which is logged and rethrown.
      */
     public static int ExistAutomaticCounter(Context c, String sessionGuid, int siteId, boolean secureConnection) throws Exception{
         try {
@@ -589,14 +569,7 @@
             String methodName = "/ExistAutomaticCounter";
             String path = url_wsdl + methodName;
             String body = String.format("{ \"guidSessione\":\"%s\",  \"SiteId\":\"%s\" }", sessionGuid, siteId);
-            JSONObject wsResults = getJSONresponse(path, body, secureConnection);
-            int numberOfCounter =  0;
-            if(wsResults.isNull("d"))
-                numberOfCounter = 0;
-            else
-                numberOfCounter = Integer.parseInt(wsResults.get("d").toString());
-
-            return numberOfCounter;
+            return getIntResult(getJSONresponse(path, body, secureConnection));
         }
         catch (Exception ex){
             Log.e(_MyApplication.K_LOG, ex.getMessage());
@@ -690,14 +663,7 @@
             String path = url_wsdl + methodName;
             String body = String.format("{ \"guidSessione\":\"%s\", \"userId\":\"%s\" , " +
                     " \"SiteId\":\"%s\" }", sessionGuid, userId, siteId);
-            JSONObject jsonResponse = getJSONresponse(path, body, secureConnection);
-            int isUserAdmin = 0;
-            if(jsonResponse.isNull("d"))
-                isUserAdmin = 0;
-            else
-                isUserAdmin = Integer.parseInt(jsonResponse.get("d").toString());
-
-            return isUserAdmin;
+            return getIntResult(getJSONresponse(path, body, secureConnection));
         } catch (Exception ex) {
             Log.e(_MyApplication.K_LOG, ex.getMessage());
             throw ex;
@@ -719,14 +685,7 @@
                     "  \"cognome\":%s , " +
                     "  \"nome\":%s}", sessionGuid, userId, JSONObject.quote(surname), JSONObject.quote(name));
 
-            JSONObject jsonResponse = getJSONresponse(path, body, secureConnection);
-            int result = 0;
-            if(jsonResponse.isNull("d"))
-                result = 0;
-            else
-                result = Integer.parseInt(jsonResponse.get("d").toString());
-
-            return result;
+            return getIntResult(getJSONresponse(path, body, secureConnection));
         }
         catch (Exception ex) {
             Log.e(_MyApplication.K_LOG, ex.getMessage());
@@ -750,14 +709,7 @@
                     " \"siteId\":\"%d\" , " +
                     " \"appLang\":\"%s\"}", sessionGuid , userId , siteId , appLang);
 
-            JSONObject jsonResponse = getJSONresponse(path, body, secureConnection);
-            int result = 0;
-            if(jsonResponse.isNull("d"))
-                result = 0;
-            else
-                result = Integer.parseInt(jsonResponse.get("d").toString());
-
-            return result;
+            return getIntResult(getJSONresponse(path, body, secureConnection));
         }
         catch (Exception ex) {
             Log.e(_MyApplication.K_LOG, ex.getMessage());
@@ -780,14 +732,7 @@
                     " \"OldPwd\":%s, " +
                     " \"NewPwd\":%s }", sessionGuid , userId , JSONObject.quote(oldPwd) , JSONObject.quote(newPwd));
 
-            JSONObject jsonResponse = getJSONresponse(path, body, secureConnection);
-            int result = 0;
-            if(jsonResponse.isNull("d"))
-                result = 0;
-            else
-                result = Integer.parseInt(jsonResponse.get("d").toString());
-
-            return result;
+            return getIntResult(getJSONresponse(path, body, secureConnection));
         }
         catch (Exception ex) {
             Log.e(_MyApplication.K_LOG, ex.getMessage());
